The list adapter's error behaviour is unhelpful in the situations it most often meets. Row taps and long presses pass the holder's adapter position straight to the listener. That position can be -1 while a layout is pending, or point past the end of the list after it has shrunk, and a listener that indexes the list with it then crashes. A bind against a list changed without a notify fails with a bare index error, and an unknown view type is silently inflated as a row. The listener should only ever receive usable positions, and misuse should fail with a message that says what went wrong.

Today a tap on a data row calls setOnItemClickListener with whatever holder.getAdapterPosition() returns at click time, and a long press does the same for setOnItemLongClickListener. The comment above the tap call already admits that this value can be RecyclerView.NO_POSITION (-1) while a layout is pending. Nothing stops that -1 from reaching the listener. The one known caller supplies an item type of member beans and most likely looks the tapped member up in its own list by that position. A -1 there, or an index past the end of a list the caller has just shortened, turns an ordinary tap during an update into an IndexOutOfBoundsException inside caller code, far from the real cause.

The adapter is the right place to close this gap, because it alone knows both the live list and the holder. I considered documenting the -1 and leaving every implementer to check it, but that pushes the same guard into each of the two position-taking listener methods of every caller. It also leaves the stale-index case, which the adapter can detect cheaply. So I am adding one private check next to isEmpty. It accepts a position only when it is non-negative, the list is not empty, and the position is below mDatas.size(). Both click paths read the adapter position once into a local and forward only when that check passes. The tap path therefore calls getAdapterPosition a single time, and the value it checks is the value it sends.

I am dropping such clicks rather than clamping them or mapping them to the nearest row. A tap that arrives while the row is detached or its data is gone has no meaningful target, and reporting a different row would be worse than reporting none. The long-click listener keeps returning true either way, so a dropped long press is still consumed. No ordinary click follows it, just as before, and the existing comment about that stays correct.

Binding has a related weakness. When the item type applies, the listener path calls mDatas.get(position) directly. The class comment says the list is read live and the caller must notify after changing it. If the caller forgets, RecyclerView can probably still bind a position from its last known count. The failure is then a plain IndexOutOfBoundsException from the list, with no hint about the real mistake. Before that get, I am checking the position with the same helper. On failure the adapter throws an IllegalStateException that states the position, the current size, and that the list was changed without a matching notify call.

The check goes inside the ItemDatasListener branch and not before it. Without a listener no element of the list is read during binding, so rows bind fine today even against a stale list. Throwing there would turn a case that works now into a crash. Inside the branch the adapter only replaces one exception with a clearer one, at exactly the point where a crash already happens.

As an example, take a list of five members, all five rows bound. The caller removes two without notifying, and position 4 is then bound. Today this ends in IndexOutOfBoundsException from mDatas.get(4) on a list of size 3. With the change it ends in IllegalStateException with the message "Cannot bind position 4 with only 3 items in the data list; it was changed without a matching notify call". As a second example, take a tap on a row whose layout is pending. Today the listener receives setOnItemClickListener(view, -1). With the change the listener is not called at all.

onCreateViewHolder currently maps TYPE_EMPTY to the empty layout and anything else to the caller's item layout, and a comment says an unknown type falls through. Only getItemViewType produces view types, and it returns just the two constants, so an unknown value means a subclass or future edit has broken the mapping. Inflating the item layout for it hides that bug until binding misbehaves. I am mapping both known types explicitly and throwing IllegalArgumentException that names the bad value and the two expected ones. The fall-through comment is now false, so it gets replaced. The known caller does not subclass the adapter, so it probably never sees this path.

Caller-visible differences follow. Click listeners no longer receive -1 or indexes at or beyond the list size. I am adding a sentence to the OnItemEmptyClickListener javadoc so implementers know positions passed there are always valid indexes. Binding against a shrunk list with a listener set now throws IllegalStateException instead of IndexOutOfBoundsException. An unknown view type now throws instead of inflating the item layout. Empty-row taps are untouched, and so are getItemCount, getItemViewType and getItemId.

Tests should cover the following. With an attached listener, a click while the holder reports NO_POSITION must not call setOnItemClickListener or setOnItemLongClickListener, and the long press must still return true. A click on position 2 of a three-element list must still forward 2. Clearing the list without a notify and then clicking must forward nothing. Binding position 4 against three elements, with a data listener set, must raise IllegalStateException whose message contains both numbers. The same bind with no data listener must not throw. onCreateViewHolder with a view type of 2 must raise IllegalArgumentException.

Edge cases are few. The helper calls isEmpty before mDatas.size(), so a null list is treated as having no valid positions and mDatas.size() is never called on null. Position 0 on a one-element list stays valid. The bound check is strictly below size, so position 3 on three elements is rejected, while position 2 is accepted.

@@ -62,6 +62,14 @@
         return mDatas == null || mDatas.isEmpty();
     }
 
+    /**
+     * Whether a position still names an element of mDatas. It does not while a layout is pending
+     * (RecyclerView.NO_POSITION) or once the list has shrunk or emptied past it.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && !isEmpty() && position < mDatas.size();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one item, the empty row. For example, 0 elements give a
@@ -83,8 +91,16 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown viewType falls through to the item layout.
-        int layout = viewType == TYPE_EMPTY ? R.layout.layout_common_empty : mItemLayoutId;
+        int layout;
+        if (viewType == TYPE_EMPTY) {
+            layout = R.layout.layout_common_empty;
+        } else if (viewType == TYPE_ITEM) {
+            layout = mItemLayoutId;
+        } else {
+            // Only getItemViewType supplies view types, so anything else means its mapping broke.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_EMPTY (" + TYPE_EMPTY + ")");
+        }
         return new CommonViewHolder(mContext, LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
@@ -106,23 +122,33 @@
         }
         if (mItemDatasListener != null) {
             // Without an ItemDatasListener, rows keep their layout's default content.
+            if (!isItemPosition(position)) {
+                // The list is read live, so a missing notify leaves RecyclerView binding old positions.
+                throw new IllegalStateException("Cannot bind position " + position + " with only "
+                        + mDatas.size() + " items in the data list; it was changed without a matching"
+                        + " notify call");
+            }
             mItemDatasListener.setItemDatas(holder, mDatas.get(position), position);
         }
         holder.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemEmptyClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemEmptyClickListener != null && isItemPosition(adapterPosition)) {
                     // getAdapterPosition is read at click time, so it stays correct after items
-                    // move. It can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-                    mOnItemEmptyClickListener.setOnItemClickListener(v, holder.getAdapterPosition());
+                    // move. Taps while a layout is pending (RecyclerView.NO_POSITION) or after the
+                    // list shrank past this row are dropped, so only valid indexes are reported.
+                    mOnItemEmptyClickListener.setOnItemClickListener(v, adapterPosition);
                 }
             }
         });
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemEmptyClickListener != null) {
-                    mOnItemEmptyClickListener.setOnItemLongClickListener(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemEmptyClickListener != null && isItemPosition(adapterPosition)) {
+                    // Dropped for the same stale positions as a tap.
+                    mOnItemEmptyClickListener.setOnItemLongClickListener(v, adapterPosition);
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // ordinary click follows it.
@@ -138,7 +164,8 @@
 
     /**
      * Row taps, long presses and empty-row taps all go through this single listener, so an
-     * implementer must provide all three methods.
+     * implementer must provide all three methods. Row positions passed here are always valid
+     * indexes into the data list; taps on rows whose position is pending or stale are not reported.
      */
     public interface OnItemEmptyClickListener {
         void setOnItemClickListener(View view, int position);
